The grid always reserves a fixed 0.1 cm with every square when it works out how many squares fit on the screen. An app that wants its squares edge to edge, or further apart, cannot say so, and its square count, columns, rows and top padding then belong to a different layout.

Let whoever creates the grid manager choose that spacing in centimetres. The count, the columns, the rows and the padding must all follow it. Without a choice, everything stays as it is today, including for Java callers. A negative or non-finite spacing should be refused at creation.

The spacing between squares is a bare 0.1f that occurs twice. getNbColumns divides the screen width by currentSquareType.sizeCm + 0.1f, and calculateNbSquares builds its squareSize from squareType.sizeCm + 0.1f. Nothing lets a caller influence either one, so an app with another layout gets numbers for a grid it does not draw.

The two literals also have to agree. getNbRows takes the stored count and divides it by a freshly computed getNbColumns, so if only one of the two places honoured a chosen gap, the row count would be wrong without any visible failure. I therefore want a single private helper that returns the side of a type plus the gap, used by both. The padding needs no work of its own: it comes from nbMaxSquareHeight * squareSize, so it follows once squareSize is right.

The main decision is where the gap comes from. A setter in the manner of setNavBarPresent would be the obvious parallel, but the count is stored while the columns are computed on each call. Changing the gap after calculateNbSquares would leave getNbRows dividing an old count by a new column count until someone recalculates. A constructor parameter that never changes rules that out. Another parameter on calculateNbSquares would not work either, because that method overrides an interface member and getNbColumns would still have to know the value.

The parameter defaults to a public constant of 0.1f, so the default sum is the same float addition as today and no result moves. I know that Java code builds this class with just the Application, and a Kotlin default alone does not give Java a one-argument constructor. @JvmOverloads does, so that call keeps compiling and keeps its numbers.

Take a screen area of 6.5 cm by 10 cm and SMALL. At present each square counts as 1.1 cm: the width quotient is about 5.9, which rounds to 6, but 6.6 is not below 6.5, so 5 columns result. The height gives 9 rows, hence 45 squares with about 0.1 cm left over to halve into the padding. With a gap of 0 each square counts as 1 cm: 6 columns and 10 rows, so 60 squares and no padding. With the default gap the answer remains 45.

A wider gap works the other way. MEDIUM on the same area gives 4 columns and 6 rows now, 24 squares, with 0.4 cm left over. A gap of 0.5 makes each square count as 2 cm, so there are 3 columns and 5 rows, 15 squares, and the height is used up exactly. The squares themselves keep their size, since the gap only enters the space reserved for them.

Zero is a legitimate gap and has to be accepted. A negative one could shrink the divisor to zero or below, and NaN or infinity would make the counts meaningless, so the constructor refuses those with an IllegalArgumentException that carries the value. I set no upper bound. A finite gap wider than the screen yields zero columns, and getNbRows then divides by zero, but that already happens when a square plus 0.1 cm is wider than the screen. Any sensible limit depends on the display, so I leave that behaviour alone. The comments that quote 1.6 cm per MEDIUM square are only true for the default gap, so they have to say so.

Tests should pin the one-argument constructor to its present results: for MEDIUM with no top bar the program already expects 12 squares, 3 columns and 4 rows. Beyond that, a manager built with 0.1f explicitly should match the default one, a zero gap should never give fewer squares than the default, and columns times rows should equal the count when the current type is the one calculated. Finally, -0.1f, NaN and positive infinity should each throw at construction, while 0f should not.

@@ -4,7 +4,8 @@
  * bar height. It stores columns × rows and a top padding that centres the grid vertically.
  * getNbSquares, getNbRows and getPadding read those stored results, so they stay zero until that
  * method runs. That method sizes by its argument, not by the current type, while getNbColumns and
- * getCurrentSquareSize use the current type on every call.
+ * getCurrentSquareSize use the current type on every call. The gap counted with each square is
+ * chosen at construction and stays fixed, so the stored results and getNbColumns always share it.
  */
 package com.cysavex.graphicsremotesdk.grid
 
@@ -18,7 +19,28 @@
 
 import kotlin.math.roundToInt
 
-class GridManagerImpl(private val application: Application) : GridManager {
+/**
+ * squareGapCm is the free space, in centimetres, counted with every square when the grid is fitted
+ * to the screen. It changes how many squares fit and the padding, not the size of the squares.
+ */
+class GridManagerImpl @JvmOverloads constructor(
+    private val application: Application,
+    private val squareGapCm: Float = DEFAULT_SQUARE_GAP_CM
+) : GridManager {
+
+    companion object {
+        /**
+         * Gap in centimetres used when none is given.
+         */
+        const val DEFAULT_SQUARE_GAP_CM = 0.1f
+    }
+
+    init {
+        // Zero is allowed: the squares then touch each other.
+        require(squareGapCm.isFinite() && squareGapCm >= 0f) {
+            "squareGapCm must be finite and not negative, was $squareGapCm"
+        }
+    }
 
     /**
      * sizeCm is the side length in centimetres; getCurrentSquareSize turns it into pixels.
@@ -67,10 +89,17 @@
     override fun getNbRows()            : Int { return nbSquare / getNbColumns() }
     /**
      * Only the width matters here, so the top bar is passed as 0. A width of 6.5 cm with MEDIUM
-     * (1.6 cm per square) gives 4 columns.
+     * (1.6 cm per square with the default gap) gives 4 columns.
      */
-    override fun getNbColumns()         : Int { return (getScreenSizeInCm(0, hasNavBar).first / (currentSquareType.sizeCm + 0.1f)).toInt() }
+    override fun getNbColumns()         : Int { return (getScreenSizeInCm(0, hasNavBar).first / getOccupiedSizeCm(currentSquareType)).toInt() }
     override fun setNavBarPresent(navBarPresent: Boolean){ this.hasNavBar = navBarPresent }
+
+    /**
+     * Space in cm that one square takes up in the grid: its side length plus the gap.
+     */
+    private fun getOccupiedSizeCm(squareType: SquareType) : Float {
+        return squareType.sizeCm + squareGapCm
+    }
 
     /**
      * Get navigation bar size in pixels.
@@ -124,20 +153,21 @@
 
         val screenSize = getScreenSizeInCm(topBarHeight, hasNavBar)
 
-        // Each square is counted as its size plus 0.1 cm.
-        val squareSize = squareType.sizeCm + 0.1f
+        // Each square is counted as its size plus the gap.
+        val squareSize = getOccupiedSizeCm(squareType)
 
         val nbSquareWidth = screenSize.first / squareSize
         val nbSquareHeight = screenSize.second / squareSize
 
-        // Either branch gives the whole part of the quotient. For 7.3 cm with MEDIUM, 7.3 / 1.6 ≈
-        // 4.56 rounds to 5. 5 × 1.6 = 8.0 is not below 7.3, so toInt gives 4.
+        // Either branch gives the whole part of the quotient. For 7.3 cm with MEDIUM and the
+        // default gap, 7.3 / 1.6 ≈ 4.56 rounds to 5. 5 × 1.6 = 8.0 is not below 7.3, so toInt
+        // gives 4.
         nbMaxSquareWidth = if (nbSquareWidth.roundToInt() * squareSize < screenSize.first) nbSquareWidth.roundToInt() else nbSquareWidth.toInt()
 
         nbMaxSquareHeight = if (nbSquareHeight.roundToInt() * squareSize < screenSize.second) nbSquareHeight.roundToInt() else nbSquareHeight.toInt()
 
-        // Half the leftover height, in pixels. For 10 cm with MEDIUM there are 6 rows using 9.6
-        // cm, so the 0.4 cm left is converted to pixels and halved.
+        // Half the leftover height, in pixels. For 10 cm with MEDIUM and the default gap there are
+        // 6 rows using 9.6 cm, so the 0.4 cm left is converted to pixels and halved.
         paddingTop = Utils.convertCmToPixel(screenSize.second - (nbMaxSquareHeight * squareSize), application) / 2
 
         // Also stored in nbSquare, which getNbSquares and getNbRows read later.
